The settings screen tests only cover a newer version that the server marks as forced. Nothing checks an update the member is free to refuse, so a change that made every update compulsory, or that started the download after a refusal, would pass unnoticed. Cover the optional offer: the member can refuse it with the button or leave it with the back key. Either way the dialog closes, the settings screen stays open and no download starts. The forced case should also show that the back key does not get rid of its dialog. Existing checks must stay.

The update check has two outcomes once the server offers something newer, and the present test exercises one of them. It sets forceUpdate to 1, opens the screen, taps the update row, and asserts that the dialog is not cancelable and that the negative button is GONE. Those assertions only say what happens when the member has no choice. If the screen ignored the flag and treated every offer as forced, each of them would still hold, so the flag itself is barely tested.

What I need is the same path with forceUpdate at 0. I take 0 as the ordinary value because the existing comment ties the locked dialog to 1 specifically. The screen probably branches on that value, but this still has to be checked by running the tests. The wording of the offer is probably shared by both branches as well, so I assert the same question text in the refusal case, which also proves that the dialog under test is the update dialog and not some other one.

The set-up for an offer is fiddly: raise versionCode to 44, set the flag before the screen asks the server, open, tap ll_updateVersion, and wait for a dialog. Repeating that in three tests would hide the only thing that differs. I move it into a small helper, openOffered, which takes the flag and returns the activity. I prefer returning the activity over returning the dialog, because the tests need the activity to look at started services and at whether it is finishing, while the dialog is one call away through ShadowAlertDialog. The helper still goes through open(), so each test keeps its fresh screen.

Putting both flag values in one test with a loop is the other obvious route, and I reject it. ShadowAlertDialog.getLatestAlertDialog() would still return the first dialog on the second pass, so the wait would succeed at once and the assertions could run against a stale object. Separate tests avoid that, assuming the usual reset of shadow state between tests.

Concretely, with forceUpdate 1 the present lines expect isCancelable() to be false and the negative button to be GONE, and they say nothing about 0. Under the new lines, 1 gives the same two results plus a dialog that is still showing after onBackPressed(). With 0, isCancelable() must be true and the negative button VISIBLE; clicking that button must leave isShowing() false and getNextStartedService() null. If the screen locked every offer, the 0 case would fail on the cancelable check straight away.

There are two ways out of an optional offer, and I want both pinned, because they run different code. The button goes through its click listener, whereas the back key goes through the dialog's own cancel handling. A listener wired to the wrong action would only show in the first case, and a cancel callback that closes the screen or starts the download would only show in the second. For that reason both tests also assert that the activity is not finishing. I call idle() after each action so that posted messages have run before I look.

The back key check in the forced test goes before the positive button is clicked, since accepting may close the dialog. It adds behaviour to what isCancelable() already states as a property: the member presses back and the offer is still there to accept. The later assertions about ServiceUpdateEsse and the download address then continue from a dialog that has survived the key press, and none of them changes.

I leave DOWNLOAD_URL out of the refusal tests. It is read as a static field of MainApplication, so a value from another test might linger, and asserting on it could make the result depend on order. The started service is the clearer sign that a download has begun. The opening comment also needs a small correction, because it says that tests open the screen with open() and should now mention the second route and the two kinds of offer.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsActivity: the push switch, the cache size and clearing it, the update check
- * against the server's offered version, and logging out. Each test opens a fresh screen with
- * open(). It then checks the effect in shared preferences, the push library, the file system, the
+ * against the server's offered version, forced or optional, and logging out. Each test opens a
+ * fresh screen with open(), or with openOffered() when it needs the update dialog.
+ * It then checks the effect in shared preferences, the push library, the file system, the
  * started service or the passport store.
  */
 package com.ixlelor.anjiilp.user;
@@ -41,6 +42,18 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    // Opens the screen with a newer version on the server and brings up the update dialog.
+    private SettingsActivity openOffered(int forceUpdate) {
+        CoreHandlers.AppVersion offered = server.area(CoreHandlers.class).appVersion;
+        // The server's offered version is changed before the screen asks for it.
+        offered.versionCode = 44;
+        offered.forceUpdate = forceUpdate;
+        SettingsActivity a = open();
+        tap(a.findViewById(R.id.ll_updateVersion));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return a;
+    }
+
     @Test
     public void userTurnsPushOffAndOn() {
         SettingsActivity a = open();
@@ -76,18 +89,16 @@
 
     @Test
     public void newerForcedVersionIsOffered() {
-        CoreHandlers.AppVersion offered = server.area(CoreHandlers.class).appVersion;
-        offered.versionCode = 44;
-        // The server's offered version is changed before the screen asks for it. With forceUpdate
-        // 1 the dialog cannot be cancelled and its negative button is hidden.
-        offered.forceUpdate = 1;
-        SettingsActivity a = open();
-        tap(a.findViewById(R.id.ll_updateVersion));
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // With forceUpdate 1 the dialog cannot be cancelled and its negative button is hidden.
+        SettingsActivity a = openOffered(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新版本可用，是否更新？", alert());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // The back key leaves the offer standing.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
         // Accepting starts ServiceUpdateEsse and points the download URL at the server's download
         // endpoint.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,6 +106,32 @@
         assertEquals(ServiceUpdateEsse.class.getName(),
                 shadowOf(a).getNextStartedService().getComponent().getClassName());
         assertEquals(server.url() + "ilprs/common/sysConfig/download", MainApplication.DOWNLOAD_URL);
+    }
+
+    @Test
+    public void optionalVersionCanBeRefused() {
+        SettingsActivity a = openOffered(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新版本可用，是否更新？", alert());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Refusing closes the dialog, starts no download and stays on the settings screen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedService());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void optionalVersionCanBeLeftWithBack() {
+        SettingsActivity a = openOffered(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedService());
+        assertFalse(a.isFinishing());
     }
 
     @Test
